The home screen's image slider does not follow what is on screen. It opens on the middle page, but its first automatic move jumps back to the second page. It then keeps its own count, so after the user swipes, the next automatic move yanks them to wherever that count says. It also keeps ticking while a finger is on the pager.

When the dashboard has no trending-updates entry, building the slider crashes. When that entry has no slider items, the timer keeps firing forever.

The slider should advance from the page actually shown and pause while the user drags. It should wait the full interval after a swipe settles, and stay out of the way when there is nothing to show.

Today the auto-advance lives in an anonymous Runnable built by startSliderThread. The Runnable carries its own threadCount, starting at 0 and shadowing the fragment's field of the same name. It also captures size once, from the first trending-updates entry's slider items, at the moment it is created. Each tick adds one to the counter and resets it to 0 when it reaches size. It then calls pager.setCurrentItem(threadCount, true) and posts itself again five seconds later. Nothing in that loop looks at which page the pager is actually showing.

That is the root of the odd behaviour. showCoverFlow opens on size / 2, but the counter knows nothing about that. With 5 items the pager opens on page 2, and the first tick moves to page 1, backwards. The ticks after that go 2, 3, 4, 0. The existing comment even spells this out, so it is known behaviour rather than an accident of reading.

Manual swipes have the same problem. Suppose the counter has just moved the pager to page 2 and the user swipes to page 4. The next tick still goes to page 3, a jump back toward where the user came from. Nothing stops ticks while the user is dragging either. A tick that lands mid-drag calls setCurrentItem with smooth scrolling on a pager the finger is still holding.

Empty data is the third weak spot. showCoverFlow, the slider Runnable and SliderPagerAdapter.getCount all call getTrending_updates().get(0) unconditionally. A response with no trending-updates entry throws inside updateUi before any of the five lists are filled. With an entry but zero slider items, the counter starts at 1 on the first tick and only ever grows, so the check threadCount == size, that is == 0, never matches. The chain reposts itself every five seconds for as long as the fragment is resumed, calling setCurrentItem on an empty pager each time.

What I want is a slider that advances from whatever page is on screen, wrapping from the last page to the first. It should stop moving while the user's finger is on it, and start the full delay again once the pager settles. It should not run at all when there are fewer than two pages. When there are no slider items it should hide itself, so the rest of the home screen still loads.

For the next page I will ask the pager: (pager.getCurrentItem() + 1) % size, with size read again on every tick rather than captured once. The alternative is to keep the counter and sync it from an onPageSelected callback. That leaves two sources of truth that can drift, one of them a shadowed field that already confuses readers. The pager already knows its position, so deriving the next page from it removes the counter altogether. Reading size on each tick also means a running chain sees a refreshed dashboard with a different item count, which the current comment admits it does not.

To count items I add a small private getSliderItemCount. It returns 0 when there is no model, no data, no trending-updates list, an empty one, or a null slider-items list, and the size otherwise. The adapter's getCount, the starting page in showCoverFlow and the slider Runnable all go through it, so they cannot disagree about how many pages exist. instantiateItem and the click handler still index into the model directly. That is safe because the pager only asks for positions below getCount.

For drag handling I listen to the pager's scroll state through a ViewPager.SimpleOnPageChangeListener held in a final field. On SCROLL_STATE_DRAGGING it sets isUserDragging and removes the pending tick. On SCROLL_STATE_IDLE after a drag it clears the flag. It posts the Runnable again with the full interval, but only if the fragment isResumed() and a Runnable exists, so a swipe that settles after onPause cannot restart the chain behind the lifecycle. The tick itself also skips the page change while isUserDragging is true but still reposts. That covers the narrow case where a tick is already running when the drag begins.

I register the listener in initCarouselView rather than in showCoverFlow. initCarouselView runs once per view, from initView in onViewCreated. showCoverFlow runs on every dashboard response, and updateUi can probably be called more than once, so registering there would stack listeners on the same pager. A new view after the fragment returns from the back stack gets a new PagerContainer, and the old pager goes with the old view.

showCoverFlow gets a guard at the top. When getSliderItemCount() is 0 it cancels any pending tick, sets the container to View.GONE and returns before touching the adapter. Otherwise it makes the container View.VISIBLE again, so a later response with items brings the slider back. updateUi goes on to build the five horizontal lists either way. That is the practical gain: a dashboard without slider content no longer takes the whole screen down. startSliderThread posts the first tick only when the count is above 1. For a single item the old loop would set page 0 every five seconds for nothing, and the new one does not start at all.

onPause keeps removing the pending tick and also resets isUserDragging. If the screen is left mid-drag and the idle state arrives late or not at all, the flag does not stay stuck and block every later tick. onResume already restarts the chain only when dashboardResponseModel is non-null, and startSliderThread now also declines when there is nothing to page through, so onResume needs no change.

The five-second delay appears in two postDelayed calls today and now in the listener too, so I name it SLIDER_INTERVAL_MS rather than repeat the literal. The comments that describe the captured size and the shadowing counter become false and go with the counter. The javadoc on showCoverFlow no longer says the first trending-updates entry must exist, and startSliderThread's javadoc now says when nothing is posted. The fragment's own threadCount and isThreadPaused fields stay as they are. The list adapters, the public fields and the HomeFragmentView methods are unchanged, so DashboardActivity and the existing tests keep getting what they get today.

Concretely, with 5 items the pager still opens on page 2. Today the ticks are 1, 2, 3, 4, 0. With the new lines they are 3, 4, 0, 1, 2. If the slider has just moved to page 2 and the user swipes to page 4, today's next tick lands on 3. With the new lines nothing moves until five seconds after the swipe settles, and the pager then goes from 4 to 0. With an empty trending-updates list, today updateUi throws at get(0). With the new lines the slider is hidden and the five lists are filled.

A test should drive updateUi with a model of 5 slider items and check that the pager starts on item 2. After one interval it should be on 3, and after two more it should be on 0. It should simulate a drag to page 4 followed by idle, and check that the page stays put until a full interval has passed and then becomes 0. It should also check that a model with an empty trending-updates list leaves the pager container gone and the trending-audio list populated. A single slider item should leave nothing posted on handler, and a tick should do nothing after onPause while a drag state is pending.

@@ -122,6 +122,37 @@
     private Handler mainHandler;
 
     /**
+     * Delay between two automatic slider moves, and after a manual swipe settles.
+     */
+    private static final long SLIDER_INTERVAL_MS = 5000;
+
+    /**
+     * True while the user's finger is on the slider, so no automatic move fights the drag.
+     */
+    private boolean isUserDragging = false;
+
+    /**
+     * Pauses the auto-advance as soon as the user starts dragging and restarts the full delay once
+     * the pager settles, so the next automatic move comes one interval after the swipe.
+     */
+    private final ViewPager.OnPageChangeListener sliderPageChangeListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                isUserDragging = true;
+                handler.removeCallbacks(runnable);
+            } else if (state == ViewPager.SCROLL_STATE_IDLE && isUserDragging) {
+                isUserDragging = false;
+                // A swipe that settles after onPause must not restart the chain.
+                if (isResumed() && runnable != null) {
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+                }
+            }
+        }
+    };
+
+    /**
      * Cover-flow host whose inner ViewPager displays the slider pages.
      */
     private PagerContainer container;
@@ -129,6 +160,22 @@
 
     private void initCarouselView(View view) {
         container = view.findViewById(R.id.pager_container);
+        // Registered once per view, so a later dashboard refresh does not add it a second time.
+        container.getViewPager().addOnPageChangeListener(sliderPageChangeListener);
+    }
+
+    /**
+     * Number of slider items in the first trending-updates entry, or 0 when there is no dashboard
+     * data, no trending-updates entry or no slider items.
+     */
+    private int getSliderItemCount() {
+        if (dashboardResponseModel == null || dashboardResponseModel.getData() == null
+                || dashboardResponseModel.getData().getTrending_updates() == null
+                || dashboardResponseModel.getData().getTrending_updates().isEmpty()
+                || dashboardResponseModel.getData().getTrending_updates().get(0).getSlider_items() == null) {
+            return 0;
+        }
+        return dashboardResponseModel.getData().getTrending_updates().get(0).getSlider_items().size();
     }
 
     /**
@@ -175,12 +222,21 @@
     }
 
     /**
-     * Expects the first trending-updates entry to exist, because the adapter, the starting page
-     * and the slider size all read its slider items.
+     * Shows the slider items of the first trending-updates entry. When there is no such entry or
+     * it has no slider items, the slider is hidden instead.
      */
     private void showCoverFlow() {
         ViewPager viewPager = container.getViewPager();
         if (getActivity() == null) return;
+        // With no slider items there is nothing to page through, so the slider is hidden and no
+        // auto-advance chain is started.
+        int sliderCount = getSliderItemCount();
+        if (sliderCount == 0) {
+            handler.removeCallbacks(runnable);
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         // The adapter reads dashboardResponseModel on every call, so that field must be set before
         // this point.
         viewPager.setAdapter(new SliderPagerAdapter());
@@ -199,12 +255,13 @@
                 .spaceSize(0f)
                 .build();
         // Opens on the middle item: with 7 slider items, 7 / 2 = 3, the fourth page.
-        viewPager.setCurrentItem(dashboardResponseModel.getData().getTrending_updates().get(0).getSlider_items().size() / 2);
+        viewPager.setCurrentItem(sliderCount / 2);
         startSliderThread();
     }
 
     /**
-     * Builds a new self-rescheduling Runnable and posts it with a five-second delay.
+     * Builds a new self-rescheduling Runnable and posts it with a five-second delay. Nothing is
+     * posted when the slider has fewer than two items, since there is no other page to move to.
      */
     private void startSliderThread() {
         final ViewPager pager = container.getViewPager();
@@ -213,36 +270,33 @@
         handler.removeCallbacks(runnable);
         runnable = new Runnable() {
 
-            // The size is captured when the Runnable is created, so a later change in slider item
-            // count is not seen until a new chain starts.
-            final int size = dashboardResponseModel.getData().getTrending_updates().get(0).getSlider_items().size();
-            // This counter belongs to the Runnable and hides the fragment's own threadCount field.
-            // It restarts at 0 for each new chain, independent of the page shown.
-            public int threadCount = 0;
-
             @Override
             public void run() {
-
-                // Steps the counter and wraps it at size. With 5 items it goes 1, 2, 3, 4, 0, 1
-                // and so on, so the first tick after opening on page 2 moves to page 1.
-                threadCount = threadCount + 1;
-                if (threadCount == size) {
-                    threadCount = 0;
-                }
                 // Stops the chain once the fragment is detached; it is not re-posted.
                 if (getActivity() == null) return;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        pager.setCurrentItem(threadCount, true);
+                        // The size is read on every tick, so a refreshed dashboard with a
+                        // different number of items is picked up by the running chain.
+                        int size = getSliderItemCount();
+                        if (size < 2) return;
+                        // Steps on from the page actually shown, so the slider continues from a
+                        // page the user swiped to, and wraps from the last page to the first.
+                        // With 5 items opening on page 2 it goes 3, 4, 0, 1 and so on.
+                        if (!isUserDragging) {
+                            pager.setCurrentItem((pager.getCurrentItem() + 1) % size, true);
+                        }
                         // The next tick is scheduled only after this page change runs, so ticks
                         // stay at least five seconds apart.
-                        handler.postDelayed(runnable, 5000);
+                        handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
                     }
                 });
             }
         };
-        handler.postDelayed(runnable, 5000);
+        if (getSliderItemCount() > 1) {
+            handler.postDelayed(runnable, SLIDER_INTERVAL_MS);
+        }
     }
 
     /**
@@ -345,6 +399,8 @@
         // Cancels the pending slider tick so the pager stops advancing while the screen is not in
         // the foreground.
         handler.removeCallbacks(runnable);
+        // A drag interrupted by leaving the screen must not keep blocking ticks after onResume.
+        isUserDragging = false;
     }
 
     @Override
@@ -460,7 +516,7 @@
 
         @Override
         public int getCount() {
-            return dashboardResponseModel.getData().getTrending_updates().get(0).getSlider_items().size();
+            return getSliderItemCount();
         }
 
         @Override
